When an interstitial request fails, the grid never gets an ad again for the rest of that adapter's life. This happens if the device is offline when the grid first appears, or if the reload after a shown ad fails. Every later tap just opens the screen directly. A tap that finds no ad ready should still open its screen at once, and it should also try to fetch an ad again. That way ads recover once the network comes back.

Today the adapter requests an interstitial in exactly two situations. The first is once in initAd, after MobileAds initialization calls back. The second is in openItem, right after interstitialAd.show(). The only other path through openItem is the else branch. It runs when interstitialAd is null or isLoaded() is false, and it just calls context.startActivity(intent). So if a load fails, nothing ever asks again. That includes the first load in initAd and the reload after a show. isLoaded() stays false, every tap falls through to the else branch, and the comment's promise that "a later tap can show another" only holds when every load succeeds. The listener is called AdClosedListener, so it probably reacts only to the ad closing and does not retry failed loads. That still has to be checked. Either way, this file has no retry path.

Take an example. A grid is built while the device is offline, so the load in initAd fails. Under the present lines, tap one, tap two and every tap after them start the target activity directly. No ad is requested again until the pager builds a new adapter. Under the new lines, tap one still starts the activity immediately, and it also issues a fresh request. If the network is back by then, that request loads. The next tap then sees isLoaded() true and shows the ad before the screen opens.

The retry belongs at the tap. That is the moment the adapter notices it has no ad, and it needs no timer or callback. I will put the request in a small private method that checks three things first: interstitialAd is non-null, isLoading() is false, and isLoaded() is false. The null check covers taps that arrive before initAd has run. In that case initAd's own load is still coming, so the method does nothing. The isLoading() check stops rapid taps from stacking duplicate requests while one is already in flight.

I will leave the reload right after show() as a plain loadAd call. Right after show() I am not sure what isLoaded() reports on the old InterstitialAd. If it still reports true, routing that reload through the guarded method could skip it and break the existing reload-after-show behaviour. The request in the else branch goes after startActivity, so the user's screen opens first, exactly as now. No ad is shown on that tap, so pendingIntent is set as today and the listener never sees a close for it. The comment above the branch must change, because it currently says taps open screens directly until the ad loads. It should now also say that each such tap asks for a new ad when none is loading.

A test should pin two things. First, a tap with no loaded ad still starts the target activity on that same tap. Second, after a failed load, the next tap issues exactly one new request, and a second tap while that request is loading issues none. This probably needs a shadowed or mocked interstitial, because the real SDK will not load under a unit test.

@@ -88,6 +88,16 @@
         interstitialAd.setAdListener(new AdClosedListener(this));
     }
 
+    /**
+     * Asks for a new interstitial when none is loaded or loading, so a failed load does not leave
+     * the grid without ads. Does nothing before initAd has created the ad.
+     */
+    private void requestAdIfIdle() {
+        if (interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -179,12 +189,14 @@
         pendingIntent = intent;
 
         // A new ad is requested right after show, so a later tap can show another. Until that ad
-        // loads, taps open screens directly.
+        // loads, taps open screens directly, and each such tap asks for a new ad when none is
+        // loading, so a failed load is retried instead of leaving the grid without ads.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
             interstitialAd.loadAd(new AdRequest.Builder().build());
         } else {
             context.startActivity(intent);
+            requestAdIfIdle();
         }
     }
 }
